Interactive push images are downloaded and decoded at full resolution before they are shrunk to the small box a slider, carousel or discovery tile needs. A large photo in a payload can take tens of megabytes while it is decoded, only to be scaled down to a few hundred pixels, and this happens for every slide of a push. That risks out-of-memory failures in the push service. Images should be decoded close to the size they are shown at, with the same final dimensions as today. Unknown push types should not download anything.

Today scaleToFill first works out a target box from the push type. Slider uses the screen width, carousel a square of ins_car_im_size, and discovery half the screen width by ins_car_disc_size. It then hands the path to StaticUtils.getBitmapFromURL and scales the returned bitmap with createScaledBitmap by the smaller of the two ratios. That helper takes only the path, so it cannot know the box. It almost certainly decodes the image at its full intrinsic size. Only afterwards is the bitmap shrunk and the original recycled, so the peak memory is the full-size bitmap plus the scaled copy.

The cost is easy to see. A 4000x3000 photo as ARGB_8888 is 48,000,000 bytes when decoded. If ins_car_im_size were 300 pixels, the carousel box is 300x300. The fit factor is min(300/4000, 300/3000) = 0.075, and the output is 300x225, which is about 270,000 bytes. Nearly all of that 48 MB is thrown away. InteractiveManager calls scaleToFill once per slide, so a push with several large slides repeats this each time.

The standard Android answer is to read only the bounds first, then decode with BitmapFactory.Options.inSampleSize. That needs access to the encoded bytes, and StaticUtils.getBitmapFromURL hides them. So scaleToFill has to fetch the bytes itself. I use HttpURLConnection and URL from the standard library and read the stream into a ByteArrayOutputStream. The compressed data for such a photo is usually a small fraction of the decoded size, so holding it in memory briefly is cheap. Holding the bytes lets me decode twice from decodeByteArray, once for bounds and once for pixels, without downloading twice. That is why I prefer this to wrapping the network stream and trying to mark and reset it.

I do not want sampling to change what callers get. So the sample size must never push the decoded image below the box. I pick the largest power of two s such that the fit factor times s stays at or below 1. In other words, the sampled image is still at least as large as the fitted result, and the existing createScaledBitmap step then does the final, smooth reduction. For the 4000x3000 example the loop goes 1 → 2 → 4 → 8, and it stops there because 0.075 × 16 = 1.2. Decoding gives roughly 500x375. The new fit factor is min(300/500, 300/375) = 0.6, which again yields 300x225. The peak is now about 750,000 bytes for the sampled bitmap instead of 48 MB. Powers of two are what the decoder handles best, and rounding down keeps quality, since we only ever downscale after sampling.

There is one subtle difference. The decoder rounds the sampled width and height, so the final size can differ from today's by a pixel in some cases. That is harmless for a notification tile, and the aspect ratio is still preserved by the same min-ratio logic, which I leave untouched. Images smaller than the box give a fit factor above 0.5, so s stays 1 and they are enlarged exactly as before.

The sample-size helper needs a guard. If getDimensionByName returns 0 for a missing resource, the fit factor is 0 and the doubling loop would never end. I return 1 when the fit is not positive, or when the bounds pass reports a width or height of 0 or less. The bounds pass reporting nothing means the bytes are not a decodable image. In that case the decode helper returns null, which matches today's null return for a failed download, and InteractiveManager already treats null as failure.

Since I now own the connection, I have to choose timeouts. A missing timeout would let a stalled image server block the push path indefinitely. I set both the connect and read timeouts to ten seconds through a single private constant. I close the stream and disconnect in a finally block. The stream is closed through StaticUtils.closeSilently, already used in loadImageForCarousel, and guarded against null for the case where the connection fails before a stream exists. Any IOException, including the one getInputStream throws for an HTTP error status, propagates to scaleToFill's existing catch. There it is logged through Insider.Instance and yields null, the same contract as now.

The cast to HttpURLConnection assumes an http or https image_url. Payload image URLs are probably always web addresses. Any other scheme now fails with a ClassCastException that is caught, logged and returned as null. HttpURLConnection follows same-protocol redirects by default, so common CDN redirects keep working.

I also move the unknown-type check ahead of the download. Today an unknown type still downloads and decodes the whole image and only then skips it because futureWidth is 0. The result is null either way. Returning early just avoids the wasted network and memory, and the later null check on input no longer needs the width condition.

I considered adding sampling to loadImageForCarousel as well. The files it reads are the ones saveToInternalStorage wrote from scaleToFill output, so they are already box-sized. Sampling there would add nothing. The storage format and file names stay exactly as they are.

I also considered keeping getBitmapFromURL and shrinking afterwards with a cheaper filter. That does nothing for the peak, because the full bitmap has to exist first. Another option was to decode with RGB_565 to halve memory, but that drops alpha and visibly bands gradients in the tiles. Sampling during decode is the only approach that avoids ever allocating the full-size bitmap.

The javadoc on scaleToFill has to describe the new flow. That means the bounds pass, the power-of-two sample that never goes below the box, null for non-image responses, and no download for other types. The comment about the smaller ratio stays true, now applied to the sampled image. The recycle comment still holds as well, because the sampled input is recycled when createScaledBitmap makes a new bitmap and returned directly at factor 1.

A test should pin the sample-size calculation: fit 0.075 gives 8, fit 0.5 gives 2, fit 0.6 gives 1, fit above 1 gives 1, and fit 0 gives 1 without looping. A second test should feed encoded PNG bytes of known size through the decode helper and a 300x300 box, and check that the final scaleToFill dimensions match the unsampled computation within a pixel. It should also check that garbage bytes give null.

The new imports are java.io.ByteArrayOutputStream and java.io.InputStream, plus java.net.HttpURLConnection and java.net.URL. Every public signature stays the same, so InteractiveManager's calls to scaleToFill, saveToInternalStorage and loadImageForCarousel compile and behave as before, just with far less memory in flight.

@@ -20,9 +20,13 @@
 import com.pelteno.insider.StaticUtils;
 import com.pelteno.insider.models.InteractivePush;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -35,6 +39,9 @@
     public static final int DISCOVERY_PUSH = 2;
     private static final int SLIDER_PUSH = 1;
     static final int CAROUSEL_PUSH = 0;
+
+    // Connect and read timeout for image downloads, so a stalled server cannot block a push.
+    private static final int IMAGE_TIMEOUT_MS = 10000;
 
     /**
      * Deletes the files inside the given folder and recurses into subfolders. The folder passed in
@@ -100,7 +107,9 @@
      * Downloads the image and scales it to fit a box chosen by push type, keeping its aspect
      * ratio. Slider uses the screen width, carousel a square of ins_car_im_size, and discovery
      * half the screen width by ins_car_disc_size. Any other type leaves the width at 0 and returns
-     * null, as does a failed download.
+     * null without downloading. A failed download or bytes that are not an image also return null.
+     * The image is first measured and then decoded with a power-of-two sample size that never
+     * makes it smaller than the fitted result, so the full-resolution bitmap is never allocated.
      */
     public static Bitmap scaleToFill(Context context, String path, int pushType) {
         Bitmap output = null;
@@ -119,8 +128,10 @@
                     break;
             }
 
-            Bitmap input = StaticUtils.getBitmapFromURL(path);
-            if (input != null && futureWidth != 0) {
+            if (futureWidth == 0) return null;
+
+            Bitmap input = decodeSampledBitmap(downloadImageBytes(path), futureWidth, futureHeight);
+            if (input != null) {
                 float scaleHeight = futureHeight / input.getHeight();
                 float scaleWidth = futureWidth / input.getWidth();
                 // The smaller ratio makes both sides fit. Example: a 1000x500 image in a 500x300
@@ -141,6 +152,63 @@
             Insider.Instance.putErrorLog(e);
         }
         return output;
+    }
+
+    /**
+     * Fetches the raw encoded bytes at the given address, so the image can be measured before it
+     * is decoded. Network and HTTP failures are thrown to the caller, which logs them.
+     */
+    private static byte[] downloadImageBytes(String path) throws Exception {
+        HttpURLConnection connection = null;
+        InputStream is = null;
+        try {
+            connection = (HttpURLConnection) new URL(path).openConnection();
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+            connection.setDoInput(true);
+            connection.connect();
+            is = connection.getInputStream();
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = is.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            return buffer.toByteArray();
+        } finally {
+            if (is != null) StaticUtils.closeSilently(is);
+            if (connection != null) connection.disconnect();
+        }
+    }
+
+    /**
+     * Largest power of two that keeps the sampled image at least as large as the result of
+     * fitting it into the box. Example: 4000x3000 into 300x300 has fit 0.075, so the sample size
+     * is 8 and the decoded image is about 500x375. A fit of 0 or less, or unknown bounds, give 1.
+     */
+    private static int calculateInSampleSize(int width, int height, float boxWidth, float boxHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) return sampleSize;
+        float fit = Math.min(boxWidth / width, boxHeight / height);
+        if (fit <= 0) return sampleSize;
+        while (fit * sampleSize * 2 <= 1.0f) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Reads only the bounds first, then decodes with the sample size for the box. Returns null if
+     * the bytes are not a decodable image.
+     */
+    private static Bitmap decodeSampledBitmap(byte[] data, float boxWidth, float boxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, boxWidth, boxHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     /**
